Showing and dismissing the guide repeats itself. The message lines and the optional button are styled by two separate copies of the same text setup, including the rule that a text size of -1 means a default. The test for whether the overlay is attached is written out twice, and the touch handler returns the same result from two branches. Keeping these copies in step by hand invites drift. Each rule should be stated once, with nothing changing for users: same looks, same defaults of 12 and 13, same dismissal and click behaviour, same notifications.

The overlay code states three things more than once. In the messages loop and again in the confirm branch, a TextView is built, centered, given its text, coloured white and sized with a -1 check. The attachment test `rootView.indexOfChild(guideView) > 0` stands in `dismiss()` and in `isShowing()`. In the touch handler, both the branch that loops over the highlight areas and the branch for an empty list finish with their own `return false`. None of this is wrong today, but a change to any of these rules has to be made twice, and nothing would signal that one copy has been missed.

The text setup is the copy most worth removing. The two blocks make the same calls and differ only in the source of the text, the source of the size, and the fallback, which is 12 for a message and 13 for the button. Those are natural parameters, so I want one private method that takes the text, the requested size and the default, and returns the view. The two defaults stay at the call sites, where the difference between a message and the button is easy to see side by side.

I do not want that method to take over layout or padding. A message uses match-parent width with the same padding on all sides, while the button gets a background and wrap-content `LinearLayout.LayoutParams`. Putting this behind flags would trade duplication for a method with two modes. There is also an ordering trap: a background drawable can carry its own padding and replace whatever the view already has. If the shared method set padding, `setBackgroundResource` would run after it and could overwrite it. The button's padding is probably applied further down, after the background, and it has to stay that way, so the method's comment says why padding belongs to the caller.

For messages the order of calls does shift slightly. At present the layout params and padding are set before gravity, text, colour and size; with the shared method they come after. These are independent properties on a view that has not yet been added to `container`, and no background is involved there, so the result is the same. The local `tvParam` is used once only, so I build the params in the call and drop the name.

The types need a little care. `setTextSize` takes a float, so I give the method float parameters for the size and the default. If `textSize` is an int on the two beans, as it probably is, it widens without loss for any realistic size, and -1 compares exactly as a float. The text parameter is a `CharSequence`, which is what `setText` accepts, so a String passes straight through.

With values: a message with `textSize` -1 is sized today by `message.textSize == -1 ? 12 : message.textSize`, giving 12. Under the new lines the method receives -1 and 12 and also gives 12. A button with -1 gives 13 before and after. A message with 18 gives 18 both ways, since the default is consulted only for -1. A size of 0 is passed through as 0 in both, and I leave that alone because this work is not meant to alter what callers get.

For the attachment test, `dismiss()` can simply ask `isShowing()`. The comparison is strictly greater than zero, so index 0 counts as not attached, as does the -1 that `indexOfChild` gives for a missing child. With the overlay at index 2 both forms answer true and the view is removed; after that the answer is false, so a second `dismiss()` does not notify again. The remark about index 0 describes the test itself, so it moves to `isShowing()`. One subtle point is that `isShowing()` is public, so a subclass that overrides it would now influence `dismiss()`. I think that is the sensible meaning of the method, but it is worth checking that no such subclass exists.

In the touch handler, I fold the `else` that holds only `if (dismissAnyWhere)` into an `else if`, and let both branches fall through to a single `return false` inside the release check. Take a release that misses the only highlighted view while `dismissAnyWhere` is true: today it calls `dismiss()`, ends the loop and returns false, and it does exactly that afterwards. With an empty list it calls `dismiss()` once and returns false in both forms. Every other event still reaches `return true`.

I considered going further and turning the release check into an early return, which would flatten the handler by another level. That would reindent the whole loop without removing any more repetition, and it would make it harder to see that the behaviour is untouched. I also leave alone the fact that each missed area calls `dismiss()` again, because changing it would be a change in behaviour, and the repeated calls notify only once anyway.

A test should pin down the visible results rather than the structure. Show a guide with one message and a button, both sized -1, and check for centered white text at 12 and 13 sp, then repeat with explicit sizes. Check that the button's padding survives its background. Call `dismiss()` twice and expect one `onDismiss`, with `isShowing()` false afterwards. Finally, send the overlay a release on a highlighted view, a release outside it with `dismissAnyWhere` on and then off, and a release with no areas, checking that the handler returns false each time and true for a press.

@@ -89,8 +89,8 @@
         // recycled even when the overlay is already detached.
         guideView.recyclerBitmap();
         // onDismiss fires only when the overlay is actually removed, so repeated dismiss calls
-        // notify once; index 0 is treated as not attached.
-        if (rootView.indexOfChild(guideView) > 0) {
+        // notify once.
+        if (isShowing()) {
             rootView.removeView(guideView);
             if (stateChangedListener != null) {
                 stateChangedListener.onDismiss();
@@ -111,7 +111,22 @@
         return true;
     }
 
+    /**
+     * Creates a centered white text for the container, used for the messages and the button alike.
+     * A textSize of -1 selects defaultSize, in sp. Padding is left to the caller, because a
+     * background set later may bring its own padding and replace it.
+     */
+    private TextView createTextView(CharSequence text, float textSize, float defaultSize) {
+        TextView tv = new TextView(activity);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(textSize == -1 ? defaultSize : textSize);
+        return tv;
+    }
+
     public boolean isShowing() {
+        // Index 0 is treated as not attached.
         return rootView.indexOfChild(guideView) > 0;
     }
 
@@ -142,26 +157,17 @@
         if (messages != null) {
             int padding = dip2px(activity, 5);
             for (Message message : messages) {
-                TextView tv = new TextView(activity);
-                ViewGroup.LayoutParams tvParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                        .WRAP_CONTENT);
-                tv.setLayoutParams(tvParam);
+                // Messages default to 12 sp; the button below defaults to 13.
+                TextView tv = createTextView(message.message, message.textSize, 12);
+                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                        .WRAP_CONTENT));
                 tv.setPadding(padding, padding, padding, padding);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(message.message);
-                tv.setTextColor(Color.WHITE);
-                // A textSize of -1 means the default of 12 sp; the button below defaults to 13.
-                tv.setTextSize(message.textSize == -1 ? 12 : message.textSize);
                 container.addView(tv);
             }
         }
         // setConfirm
         if (confirm != null) {
-            TextView tv = new TextView(activity);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(confirm.text);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(confirm.textSize == -1 ? 13 : confirm.textSize);
+            TextView tv = createTextView(confirm.text, confirm.textSize, 13);
             tv.setBackgroundResource(R.drawable.btn_selector);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT);
@@ -208,19 +214,16 @@
                                     if (performViewClick) {
                                         view.performClick();
                                     }
-                                } else {
-                                    if (dismissAnyWhere) {
-                                        dismiss();
-                                    }
+                                } else if (dismissAnyWhere) {
+                                    dismiss();
                                 }
                             }
-                            return false;
                         } else {
                             // With no highlight areas any release closes the guide, whichever flag
                             // enabled the listener.
                             dismiss();
-                            return false;
                         }
+                        return false;
                     }
                     return true;
                 }
